The like on a wiki entry can only be changed through two raw setters, so every screen has to work out the count itself. If it sets the same state twice, the count drifts by two. Because a negative count is stored as 0, undoing a failed request by reversing the step can give a wrong count. Liking an entry should move the count by one only when the state really changes. A change made before the server answers should be either kept or undone back to exactly the values it replaced. Today's setters and the entry's JSON must stay as they are.

Right now the only mutable state on the bean is the `liked` flag and `numLikes`. Each has a plain setter. `setNumLikes` clamps with `Math.max(0, numLikes)`, and its own comment says `setNumLikes(getNumLikes() - 1)` at a count of 0 stores 0. Everything else about a like is left to the caller. I know the wiki screen does `wiki.setLiked(liked)` followed by `wiki.setNumLikes(wiki.getNumLikes() + (liked ? 1 : -1))`, and it separately compares `wiki.isLiked()` with a request state. So the caller applies the change ahead of the server and has to reason about it afterwards.

That pattern has two weaknesses, and both come from the bean itself. First, nothing stops the count from moving when the flag does not. Calling the pair with `liked` true on an entry that is already liked with 5 likes gives `liked` true and 6 likes. Second, the clamp makes the step impossible to invert in general. Take an entry that reports `liked` true with 0 likes, which can happen when the server's count lags. Unliking stores `liked` false and `Math.max(0, -1)`, which is 0. If the request then fails and the caller undoes it by liking again, the entry ends with `liked` true and 1 like. The original value was 0. The bean has thrown away the information needed to undo correctly.

What I want is for the bean to own the like transition. It should apply a change only when the flag actually differs, remember what it replaced, and offer exactly two ways to settle it: keep it or restore it. That belongs on this class, because the rule that the count follows the flag is about this entry's data, not about any one screen.

I add a `changeLike(boolean)` method that returns whether anything changed. When the requested value equals `liked`, it returns false and touches nothing. Otherwise it records the flag and count from before the change, flips the flag, and moves the count by one. It still never goes below 0. I compute the clamp inline as `Math.max(0, numLikes + (liked ? 1 : -1))` rather than calling `setNumLikes`. The direct setters will now discard a pending change, so going through them would erase the snapshot just taken.

Settling uses `confirmLike()`, which simply forgets the snapshot, and `revertLike()`, which writes back the remembered flag and count and then forgets them. `revertLike` returns whether there was anything to undo, so a caller does not need to track that itself. A small `isLikePending()` exposes the state for a screen that wants to ignore taps while a request is outstanding. The reset of the three new fields lives in one private helper at the end of the class. That way confirm, revert and both setters clear the state the same way.

I considered having the caller pass the previous values back into `revertLike`. That just moves the bookkeeping back to the screen, which is what I am trying to remove. I also considered keeping a history of every change, but one snapshot is enough. If a second `changeLike` arrives while one is pending, the snapshot from the first is kept, because `likePending` guards it. Reverting then returns to the state before the whole unsettled sequence, which is the only state the server is known to agree with. Liking, then unliking, then reverting gives back the original flag and count, not an intermediate one.

The new fields must not affect parsing or any cached JSON. I mark all three `transient`. Gson skips transient fields by default in both directions, so an entry from the server parses exactly as before. If an entry is ever written back out, no extra keys appear. This keeps the stored format the server and any saved data rely on unchanged.

The existing setters keep doing what they do today. `setLiked` still stores the flag without touching the count, and `setNumLikes` still clamps at 0. The one addition is that each also drops any pending change. My reasoning is that an explicit value set from outside supersedes an optimistic guess, so a later revert should not overwrite it. For current callers, which never create a pending change, this is invisible. The screen's sequence of `setLiked` then `setNumLikes` compiles and behaves exactly as now. I note this on both setters so the rule is stated where someone would look for it.

The comments need to follow. The field comment on `liked` says "Only this flag and numLikes have setters". After the change they also move through `changeLike` and `revertLike`, so I reword it to say these two are the only values that can change. The file header's sentence that only the like count and flag change after parsing stays true, because the new fields are transient bookkeeping, not parsed data. I extend the header and the class Javadoc to describe the apply-then-confirm-or-revert cycle. I do not name the methods in the header, but the class Javadoc links them.

Here is the first example under the new code. An entry is liked with 5 likes and `changeLike(true)` is called. It returns false, the count stays 5, and `isLikePending()` stays false. Today the same caller sequence gives 6.

Here is the second. An entry is liked with 0 likes and `changeLike(false)` is called. It stores `liked` false and a count of 0, snapshots true and 0, and returns true. A failed request then calls `revertLike()`, which returns true and restores liked with 0 likes. The present approach of re-liking would produce 1. If the request succeeds instead, `confirmLike()` leaves `liked` false with 0 likes and clears the pending state, and a later `revertLike()` returns false without touching anything.

There are a few edge cases. `revertLike` with nothing pending is a no-op that returns false, and `confirmLike` with nothing pending is harmless. A `setLiked` or `setNumLikes` in the middle of a pending change drops the snapshot, so the following revert does nothing. An entry at `Integer.MAX_VALUE` likes could overflow on `+ 1`. That is the same exposure today's caller arithmetic already has, and it is not realistic for a like count, so I leave it alone rather than widen the scope.

A test should pin down several things. A same-state `changeLike` returns false and leaves both values unchanged. A real change moves the count by exactly one and never below 0. `revertLike` after one or several unsettled changes restores the exact original flag and count, including the liked-with-0 case above. `confirmLike` makes a later `revertLike` return false. A direct `setLiked` or `setNumLikes` during a pending change clears it. Finally, a Gson round trip of a parsed entry should produce no new keys, and parsing must still leave `isLikePending()` false.

@@ -2,7 +2,8 @@
  * Holds one parsed wiki entry for display. Its list fields start as empty ArrayLists and its text
  * fields have no defaults, so callers can iterate sections without null checks but must still
  * check seasonality and the strings. Only the like count and liked flag can change after parsing,
- * and the count setter never stores a negative number.
+ * and the count setter never stores a negative number. A like change can be applied ahead of the
+ * server's answer and later confirmed or reverted to the exact values it replaced.
  */
 package com.dorrara.core.bean.wiki;
 
@@ -14,6 +15,10 @@
 /**
  * A wiki entry (an ingredient): its header, opening, sections, videos, related recipes and wikis,
  * and the signed-in user's like. A section missing from the JSON is an empty list.
+ * <p>
+ * The like can be changed optimistically with {@link #changeLike(boolean)}, which moves the count
+ * by one only when the flag really changes; the change is then kept with {@link #confirmLike()}
+ * or undone with {@link #revertLike()}.
  */
 public class Wiki {
 
@@ -28,9 +33,19 @@
     @SerializedName("num_likes")
     private int numLikes;
     /**
-     * Only this flag and numLikes have setters; every other field keeps its parsed value.
+     * Only this flag and numLikes can change; every other field keeps its parsed value.
      */
     private boolean liked;
+    /**
+     * Set while a like change made by changeLike is neither confirmed nor reverted. Transient, so
+     * Gson neither reads nor writes it and the entry's JSON stays as the server sends it.
+     */
+    private transient boolean likePending;
+    /**
+     * The flag and count from before the first unsettled changeLike, restored by revertLike.
+     */
+    private transient boolean likedBeforeChange;
+    private transient int numLikesBeforeChange;
     private List<Contents> contents = new ArrayList<>();
     /**
      * Unlike the lists, this has no default, so getSeasonality returns null when the key is
@@ -82,19 +97,78 @@
     }
 
     /**
-     * A count below 0 is kept at 0.
+     * A count below 0 is kept at 0. Setting the count directly drops any pending like change, so a
+     * later revertLike does nothing.
      */
     public void setNumLikes(int numLikes) {
         // Example: setNumLikes(getNumLikes() - 1) when the count is 0 stores 0, not -1.
         this.numLikes = Math.max(0, numLikes);
+        discardPendingLike();
     }
 
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets the flag as given, without touching the count, and drops any pending like change.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        discardPendingLike();
+    }
+
+    /**
+     * Applies a like or unlike before the server has answered. The count moves by one only when
+     * the flag actually changes, and never below 0. The values from before the first unsettled
+     * change are kept so that revertLike can restore them exactly.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean changeLike(boolean liked) {
+        // Example: liked with 5 likes, changeLike(true) returns false and the count stays 5.
+        if (this.liked == liked) {
+            return false;
+        }
+        if (!likePending) {
+            likedBeforeChange = this.liked;
+            numLikesBeforeChange = numLikes;
+            likePending = true;
+        }
+        this.liked = liked;
+        numLikes = Math.max(0, numLikes + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Whether a change made by changeLike is still waiting to be confirmed or reverted.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the current flag and count as final. Does nothing when no change is pending.
+     */
+    public void confirmLike() {
+        discardPendingLike();
+    }
+
+    /**
+     * Puts back the flag and count from before the first unsettled changeLike.
+     *
+     * @return true if a pending change was undone, false if there was nothing to undo
+     */
+    public boolean revertLike() {
+        // Example: liked with 0 likes, changeLike(false) leaves 0; revertLike restores liked and
+        // 0, where undoing with setNumLikes(getNumLikes() + 1) would give 1.
+        if (!likePending) {
+            return false;
+        }
+        liked = likedBeforeChange;
+        numLikes = numLikesBeforeChange;
+        discardPendingLike();
+        return true;
     }
 
     /**
@@ -139,4 +213,10 @@
     public List<RelatedWikis> getRelatedWikis() {
         return relatedWikis;
     }
+
+    private void discardPendingLike() {
+        likePending = false;
+        likedBeforeChange = false;
+        numLikesBeforeChange = 0;
+    }
 }
